The cache accepts a `minLines` value but never uses it. A one-line label created with `minLines` of 3 reports the height of a single line from `intrinsicHeight`, so layouts that reserve room for several lines collapse to the text's natural height.

The reported height should never fall below the height of `minLines` lines in the current style and direction, capped at the same line limit that layout applies. The line metrics should be measured once and stay valid until the direction, the fonts or the density change. Changing `minLines` on an existing cache must not return an out-of-date height.

Today `intrinsicHeight` returns the cached height when the width matches. Otherwise it lays the text out with an unbounded maximum height through `layoutText`, takes `getHeight()`, rounds it up with `ParagraphKt.ceilToInt` and caches it against the width. Nothing on that path reads `minLines`. `layoutText` only looks at `maxLines`, `softWrap` and `overflow`. A caller that asks for at least three lines gets the natural height of whatever text is present, and for short text that is one line. The constructor accepts and stores the value, so callers reasonably expect it to have an effect.

The intended meaning follows from how `maxLines` works here: the height the text occupies should be at least that of `minLines` lines of the same style. The natural height of the real text cannot tell me what a line would be, because the text might be a single word. So I need a line height that is independent of the content. The direct way is to lay out a tiny sample in the same style: "H" for one line and "H\nH" for two. One line gives the height of the first line. The difference between the two gives what each further line adds. The first line may carry extra top spacing that later lines do not, so measuring two samples is more honest than multiplying the one-line height. The floor for n lines is then the one-line height plus the step times n minus 1.

I build those samples the same way `resolveIntrinsics` builds the real intrinsics: `TextStyleKt.resolveDefaults` with the direction, the same `canvas` density checked with `Intrinsics.checkNotNull`, the same `FontFamily.Resolver` held in `density`, and the shared empty list for spans and placeholders. Then I pass them through `TextLayoutBridge.finalConstraints` and `TextLayoutBridge.paragraph` exactly as `layoutText` does. The width is the sample's own maximum intrinsic width rounded up, so "H" never wraps, and the height is unbounded with `Integer.MAX_VALUE`, as in the existing call. The sample paragraph is built without ellipsis and with its max lines equal to the sample's line count, so "H\nH" really yields two lines.

Measuring two paragraphs for every height request would be wasteful, so the results are kept in two float fields that start as NaN, together with the direction they were measured for. The direction matters because `resolveDefaults` depends on it. The fields are cleared wherever the existing caches already lose validity. In the rebuild branch of `resolveIntrinsics` they are cleared because the fonts have gone stale or the direction changed, and both can change line heights. In the reset block of `setCanvas` they are cleared because density and font scale scale every height. The first assignment in `setCanvas` needs nothing, since no metrics can exist before a density does. A small private helper clears the three fields so the two reset sites cannot drift apart.

Ordering inside `intrinsicHeight` matters. `layoutText` calls `resolveIntrinsics` first, which may clear the metrics when fonts went stale. Only after that do I ask for the floor, so a stale-font rebuild is followed by a fresh measurement in the same call rather than by reuse of old numbers. The result is `ceilToInt` of the larger of the natural height and the floor. I round once, after taking the maximum, so a fractional floor is not rounded twice.

The floor must not exceed what layout allows. `layoutText` already computes an effective line limit: one line for non-wrapping text whose overflow equals 2, otherwise `maxLines` raised to at least 1. I move that computation into a private helper, so `layoutText` and the floor use one definition and cannot disagree. `layoutText` behaves exactly as before: the same two branches, with the "raise to 1" now written as `Math.max(this.maxLines, 1)`. The effective `minLines` is the smaller of `minLines` and that limit. When it is below 2 the floor is 0 and no sample is measured, because a paragraph always occupies at least one line of its own. That keeps the common case, `minLines` of 1, free of any extra work, and it treats 0 or negative values as no floor instead of throwing.

One worked case: a style where "H" lays out at 20.5 and "H\nH" at 41.0, so the step is 20.5. The text fits one line at width 300 with a height of 20.5. With `minLines` of 3 and a large `maxLines`, the present code returns 21 for width 300. The new code computes a floor of 20.5 + 20.5 × 2 = 61.5, takes the maximum with 20.5 and returns 62. With the same text but `maxLines` of 2, the effective minimum is capped at 2 and the floor is 41.0, so the result is 41. For long text that naturally spans five lines at 102.5, the floor of 61.5 loses and the result is 103, the same as today.

Non-wrapping text with overflow 2 is limited to one line by the shared helper, so its floor is always 0 and its height is unchanged whatever `minLines` says. That matches what `layoutText` will actually draw.

The cached height now includes the floor, so a change of `minLines` must invalidate it. `minLines` is a public field, and a direct write cannot be intercepted. I add a setter that ignores unchanged values and otherwise stores the new value and resets `cachedWidth` and `cachedHeight` to -1, the existing "nothing cached" marker. The line metrics themselves do not depend on `minLines`, so they stay. Direct writes to the field still compile and still take effect at the next uncached width. That is the same situation `maxLines` is already in, and I leave it alone rather than widen this change.

I also considered coercing the constraints passed into `layoutText`, raising the minimum height in the packed constraints. The file builds constraints through `ComponentRegistry.constraints` but has no way to read a packed value back. Changing what `layoutText` returns would also alter the `Paragraph` every caller receives, including its drawn height, which is not what a minimum-lines rule is about. Keeping `layoutText` unchanged and applying the floor to the reported height limits the change to the one place that reports a size. I also expose the floor computation as a public method, so a caller doing its own layout with `layoutText` can apply the same minimum without going through `intrinsicHeight`.

The existing `cachedMinSize` field is packed ints from `AppScopes.packInts`, and I have no matching way to unpack it. Storing the floats in new fields avoids guessing at that format. `cachedMinSize` keeps being reset in `setCanvas` as before.

The class header and two comments have to follow. The header gains a sentence on the `minLines` floor and when its metrics are re-measured. The `cachedWidth` comment now says the cached height already includes the floor. The comment in `intrinsicHeight` about the natural height now mentions the floor, and the example with 41.2 becoming 42 still holds.

Tests should cover these cases. `minLines` of 1 gives exactly the old height. `minLines` of 3 on one-line text gives the rounded three-line floor, and on text longer than three lines gives the natural height. `maxLines` of 2 caps a `minLines` of 3 at two lines. Non-wrapping ellipsis text ignores `minLines`. Calling the setter with a new value after a cached call changes the next result for the same width, while calling it with the same value keeps the cache. A density change or a direction change leads to fresh metrics and not to the old floor.

@@ -2,9 +2,11 @@
  * Caches the layout inputs and results for one string of text. `resolveIntrinsics` builds
  * `ParagraphIntrinsics` on demand and reuses them until the layout direction changes or the
  * resolved fonts go stale. `layoutText` builds a `Paragraph` from those intrinsics, and
- * `intrinsicHeight` memoizes the height for the last width it was given. `setCanvas` must receive
- * a non-null `Density` before any layout, because `resolveIntrinsics` checks it for null. A later
- * change of density or font scale clears the cached results.
+ * `intrinsicHeight` memoizes the height for the last width it was given. That height is never less
+ * than the height of `minLines` lines of the style (capped at the line limit `layoutText` uses),
+ * measured once on sample text and kept until the direction, the fonts or the density change.
+ * `setCanvas` must receive a non-null `Density` before any layout, because `resolveIntrinsics`
+ * checks it for null. A later change of density or font scale clears the cached results.
  */
 package app.ui;
 
@@ -58,11 +60,27 @@
     public long cachedMinSize = AppScopes.packInts(0, 0);
 
     /**
-     * The value -1 means no height has been cached yet; `cachedHeight` belongs to this width.
+     * The value -1 means no height has been cached yet; `cachedHeight` belongs to this width and
+     * already includes the `minLines` floor.
      */
     public int cachedWidth = -1;
 
     public int cachedHeight = -1;
+
+    /**
+     * Height of one line of sample text in the current style, or NaN when not measured yet.
+     */
+    public float minLinesFirstHeight = Float.NaN;
+
+    /**
+     * Height each further line adds, measured together with `minLinesFirstHeight`.
+     */
+    public float minLinesLineStep = Float.NaN;
+
+    /**
+     * Direction the two line metrics above were measured for.
+     */
+    public LayoutDirection minLinesDirection;
 
     public final void setCanvas(Density value) {
         Density previous = this.canvas;
@@ -95,7 +113,18 @@
             this.cachedMinSize = AppScopes.packInts(0, 0);
             this.cachedConstraints = ComponentRegistry.constraints(0, 0, 0, 0);
             this.needsLayout = false;
-        }
+            clearMinLinesMetrics();
+        }
+    }
+
+    public final void setMinLines(int value) {
+        if (value == this.minLines) {
+            return;
+        }
+        this.minLines = value;
+        // The floor is part of every cached height, so a new value forces a fresh measurement.
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
     }
 
     public ParagraphCache(String text, TextStyle fontResolver, FontFamily.Resolver density, int overflow, boolean softWrap, int maxLines, int minLines) {
@@ -115,6 +144,9 @@
         if (pi == null || layoutDirection != this.layoutDirection || pi.getHasStaleResolvedFonts()) {
             // Create new ParagraphIntrinsics when missing, stale or the direction changed
             this.layoutDirection = layoutDirection;
+            // New fonts or a new direction may change line heights, so the min-lines metrics are
+            // measured again.
+            clearMinLinesMetrics();
             String text = this.text;
             TextStyle resolver = TextStyleKt.resolveDefaults(this.fontResolver, layoutDirection);
             Density canvas = this.canvas;
@@ -139,17 +171,56 @@
             result = cachedHeight;
         } else {
             // The maximum height is unbounded, so the result is the text's natural height at that
-            // width, rounded up (41.2 becomes 42).
+            // width, raised to the `minLines` floor and rounded up (41.2 becomes 42).
             float layoutHeight = layoutText(ComponentRegistry.constraints(0, width, 0, Integer.MAX_VALUE), layoutDirection).getHeight();
+            // The floor is asked for after layoutText, so intrinsics rebuilt there are matched by
+            // fresh metrics; 20.5 for one line, 41.0 for two and a `minLines` of 3 give 61.5.
+            float minHeight = minLinesHeight(layoutDirection);
             cachedWidth = width;
             this.cachedWidth = cachedWidth;
-            result = ParagraphKt.ceilToInt(layoutHeight);
+            result = ParagraphKt.ceilToInt(Math.max(layoutHeight, minHeight));
             cachedHeight = result;
             this.cachedHeight = result;
         }
 
         result = cachedHeight;
         return result;
+    }
+
+    public final float minLinesHeight(LayoutDirection layoutDirection) {
+        // The floor never exceeds the line limit that layoutText applies, and a value below 2 adds
+        // nothing because a paragraph always occupies at least one line.
+        int lines = Math.min(this.minLines, effectiveMaxLines());
+        if (lines < 2) {
+            return 0f;
+        }
+        if (Float.isNaN(this.minLinesFirstHeight) || layoutDirection != this.minLinesDirection) {
+            float oneLine = measureSampleHeight("H", 1, layoutDirection);
+            float twoLines = measureSampleHeight("H\nH", 2, layoutDirection);
+            this.minLinesDirection = layoutDirection;
+            this.minLinesFirstHeight = oneLine;
+            this.minLinesLineStep = twoLines - oneLine;
+        }
+        return this.minLinesFirstHeight + this.minLinesLineStep * (lines - 1);
+    }
+
+    private float measureSampleHeight(String sample, int lines, LayoutDirection layoutDirection) {
+        TextStyle resolver = TextStyleKt.resolveDefaults(this.fontResolver, layoutDirection);
+        Density canvas = this.canvas;
+        Intrinsics.checkNotNull(canvas);
+        List empty = CollectionsKt.emptyList();
+        ParagraphIntrinsics sampleIntrinsics = ParagraphIntrinsicsKt.ParagraphIntrinsics(sample, resolver, empty, empty, canvas, this.density);
+        // The sample gets its own width so it never wraps, and an unbounded height.
+        int sampleWidth = ParagraphKt.ceilToInt(sampleIntrinsics.getMaxIntrinsicWidth());
+        long constraints = ComponentRegistry.constraints(0, sampleWidth, 0, Integer.MAX_VALUE);
+        long finalConstraints = TextLayoutBridge.finalConstraints(sampleIntrinsics.getMaxIntrinsicWidth(), this.overflow, constraints, this.softWrap);
+        return TextLayoutBridge.paragraph(sampleIntrinsics, lines, false, finalConstraints).getHeight();
+    }
+
+    private void clearMinLinesMetrics() {
+        this.minLinesFirstHeight = Float.NaN;
+        this.minLinesLineStep = Float.NaN;
+        this.minLinesDirection = null;
     }
 
     public final Paragraph layoutText(long constraints, LayoutDirection layoutDirection) {
@@ -159,17 +230,19 @@
         // Final constraints combine the caller's constraints with the maximum intrinsic width, the
         // overflow mode and soft wrapping.
         long finalConstraints = TextLayoutBridge.finalConstraints(paragraphIntrinsics.getMaxIntrinsicWidth(), overflow, constraints, softWrap);
-        int max = this.maxLines;
+        int max = effectiveMaxLines();
+
+        // The same overflow test decides whether the paragraph is built with ellipsis.
+        boolean ellipsis = BundleMatcher.isEqual(this.overflow, 2);
+        return TextLayoutBridge.paragraph(paragraphIntrinsics, max, ellipsis, finalConstraints);
+    }
+
+    private int effectiveMaxLines() {
         // Non-wrapping text whose overflow equals 2 is limited to one line; otherwise a `maxLines`
         // below 1 is raised to 1, so 0 becomes 1.
         if (!this.softWrap && BundleMatcher.isEqual(this.overflow, 2)) {
-            max = 1;
-        } else if (max < 1) {
-            max = 1;
-        }
-
-        // The same overflow test decides whether the paragraph is built with ellipsis.
-        boolean ellipsis = BundleMatcher.isEqual(this.overflow, 2);
-        return TextLayoutBridge.paragraph(paragraphIntrinsics, max, ellipsis, finalConstraints);
+            return 1;
+        }
+        return Math.max(this.maxLines, 1);
     }
 }
